The detector tests leave much of the NFC and fixed-reader selection unchecked. No test shows an NFC terminal being picked by the second list entry, or that NFC list order beats terminal order the way it does for eID. The fixed NFC name is only tested when it matches nothing. Nothing covers a fixed reader of one kind leaving the other kind to its list, an empty terminal list, or empty config lists. A regression in any of these would go unnoticed. I want these cases pinned down, in the file's existing style, without loosening any current check.

The suite builds a detector with null and feeds it fake terminals that carry only a name. The static config fields are reset before each test. Three tests exist today. The eID test checks that a terminal is found when its name contains a list entry, and that the earlier list entry wins over terminal order. The NFC test checks two things: whole names are compared without regard to case, and a terminal whose name only starts with an entry is not picked. The fixed-reader test checks that a fixed eID name replaces the lists. It also checks that a fixed NFC name matching no whole terminal name gives empty.

The gaps are in the NFC half and in the fixed readers. Every NFC assertion either hits the first list entry or expects nothing. The second entry, "ACR38U", is only ever used to show that "ACR38U-CCID 01 00" is not picked. So if the detector stopped looking past the first NFC entry, the suite would still pass. List order is proven for eID only. The fixed NFC reader is only seen failing to match, so a detector that returned empty whenever a fixed NFC name is set would still pass that test.

The first thing I need is a terminal named exactly like the second NFC entry. I add a fake called bareAcr38 with the name "ACR38U", next to the other terminal fields. A short comment sets it against acr38, whose name only starts with that entry.

I extend the existing NFC test with the positive half of its own claim. For the terminals acr38, other and bareAcr38, the detector should return bareAcr38. The current assertions already show that acr38 and other on their own give empty. The comment grows one clause: a terminal named exactly like the second entry is picked. Nothing already asserted there changes.

Next comes a test for NFC list order. With the default nfcReaders of "ACS ACR122 0" and then "ACR38U", both acr122 and bareAcr38 carry a listed whole name. I assert acr122 for both orders of the two terminals. The order with acr122 last is the one that matters, because a detector that took the first matching terminal would return bareAcr38 there. This mirrors the second call of the eID test. The NFC search probably runs through the same priority loop, but only this test can show it.

For the fixed NFC reader I add a test that sets fixedNfcReader to "ACS ACR122 0". Given bareAcr38, acr38 and acr122, it must return acr122 even though acr122 stands last. Given bareAcr38 and other, it must return empty. bareAcr38 would be found through the second list entry if the lists still counted, so this is the NFC counterpart of the existing claim that a fixed reader replaces the lists. I leave the existing fixed test alone. Its NFC assertion, with fixedNfcReader set to "ACR38U" over acr38 and acr122, still expects empty. bareAcr38 is deliberately kept out of that call, because it would match and break the claim that the fixed name matches no whole terminal name.

Another test checks that the two kinds are kept apart. With only fixedEidReader set to "Other Reader 00 00", the NFC search over other and acr122 should still follow the list and return acr122. Then I clear the fixed eID name and set fixedNfcReader to the same string. The eID search over other and omnikey should then return omnikey through the "OMNIKEY CardMan 5x21" entry. The config holds separate fixed fields for eID and NFC, so the detector probably reads each only for its own kind. A mix-up there, such as checking one fixed field for both searches, is easy to introduce, and no current test would catch it.

The last new test covers inputs where nothing can match. An empty terminal list must give Optional.empty() for both eID and NFC. Then I set eidReaders and nfcReaders to empty lists. The eID search over omnikey and acr38 must give empty, and so must the NFC search over acr122 and bareAcr38. Every one of those terminals would be found with the default lists, so the result can only come from the empty config. List.of() with no arguments takes its element type from the parameter or field it is given to, so no extra import or cast is needed. That test changes static state, but the BeforeEach method restores the lists and clears both fixed names before every test. I add a clause to that method's comment to say it resets the fields however the previous test left them, since four tests now leave them changed.

All new calls pass false as the second argument, as the existing ones do. I don't know what true would make the detector do with a card, and the fakes report no card present. Testing that is a separate matter. Keeping false means the new cases rely only on the detector's choice by name, which is what the comment on the detector field says these tests reach.

I avoid any assumption about case that the file doesn't already establish. Containment for eID is never tested with a different case, and neither are fixed names, so every new fixed and eID name matches its terminal in exact case. The only case-insensitive claim stays the existing one, for NFC list entries.

The header comment of the class gains a clause saying the suite also checks that nothing is picked when no terminal or configured name can match. The comments inside the untouched tests stay true as they stand. No existing assertion is dropped or relaxed, and the helper that builds fake terminals stays as it is. The new tests only use the two detector methods, the config fields and the helper, in the same way as the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the detector picks the eID and NFC readers from a list of terminals by the reader
- * names in the static config fields, which each test sets before it runs. The terminals are fakes
- * that carry only a name.
+ * names in the static config fields, which each test sets before it runs, and that it picks
+ * nothing when no terminal or no configured name can match. The terminals are fakes that carry
+ * only a name.
  */
 package be.zalnedex.cardreader;
 
@@ -27,10 +28,12 @@
 	private final CardTerminal acr38 = terminal("ACR38U-CCID 01 00");
 	private final CardTerminal acr122 = terminal("ACS ACR122 0");
 	private final CardTerminal other = terminal("Other Reader 00 00");
+	/** Named exactly like the second NFC entry, unlike acr38 whose name only starts with it. */
+	private final CardTerminal bareAcr38 = terminal("ACR38U");
 
 	/**
 	 * The config fields are static and shared by every test in this JVM, so each test starts from
-	 * these lists with no fixed reader.
+	 * these lists with no fixed reader, however the test before it left them.
 	 */
 	@BeforeEach
 	void defaults() {
@@ -54,10 +57,19 @@
 	void nfcReaderIsFoundOnlyByTheWholeName() {
 		// A lowercase copy of the first NFC entry is still picked, so whole names are compared
 		// without regard to case. The terminal whose name only starts with the second entry is
-		// never picked.
+		// never picked, while one named exactly like it is.
 		CardTerminal lowerCase = terminal("acs acr122 0");
 		assertEquals(Optional.of(lowerCase), detector.getPriorityNfcReader(List.of(acr38, lowerCase), false));
 		assertEquals(Optional.empty(), detector.getPriorityNfcReader(List.of(acr38, other), false));
+		assertEquals(Optional.of(bareAcr38), detector.getPriorityNfcReader(List.of(acr38, other, bareAcr38), false));
+	}
+
+	@Test
+	void nfcReaderFollowsTheListOrderNotTheTerminalOrder() {
+		// Both terminals carry a whole listed NFC name. The one matching the earlier entry wins
+		// even when it comes last, just as for the eID list.
+		assertEquals(Optional.of(acr122), detector.getPriorityNfcReader(List.of(bareAcr38, acr122), false));
+		assertEquals(Optional.of(acr122), detector.getPriorityNfcReader(List.of(acr122, bareAcr38), false));
 	}
 
 	@Test
@@ -70,6 +82,39 @@
 		assertEquals(Optional.of(other), detector.getPriorityEidReader(List.of(acr38, omnikey, other), false));
 		assertEquals(Optional.empty(), detector.getPriorityEidReader(List.of(acr38, omnikey), false));
 		assertEquals(Optional.empty(), detector.getPriorityNfcReader(List.of(acr38, acr122), false));
+	}
+
+	@Test
+	void fixedNfcReaderIsPickedByItsWholeNameAndReplacesTheNfcList() {
+		// The fixed NFC name is picked wherever its terminal stands. A terminal named exactly like
+		// the second list entry is not picked when the fixed reader is absent, because the list no
+		// longer counts.
+		CardReaderAppConfig.fixedNfcReader = "ACS ACR122 0";
+		assertEquals(Optional.of(acr122), detector.getPriorityNfcReader(List.of(bareAcr38, acr38, acr122), false));
+		assertEquals(Optional.empty(), detector.getPriorityNfcReader(List.of(bareAcr38, other), false));
+	}
+
+	@Test
+	void fixedReaderOfOneKindLeavesTheOtherKindToItsList() {
+		// A fixed eID reader does not touch the NFC search, and a fixed NFC reader does not touch
+		// the eID search, so each still finds its listed reader.
+		CardReaderAppConfig.fixedEidReader = "Other Reader 00 00";
+		assertEquals(Optional.of(acr122), detector.getPriorityNfcReader(List.of(other, acr122), false));
+		CardReaderAppConfig.fixedEidReader = null;
+		CardReaderAppConfig.fixedNfcReader = "Other Reader 00 00";
+		assertEquals(Optional.of(omnikey), detector.getPriorityEidReader(List.of(other, omnikey), false));
+	}
+
+	@Test
+	void noTerminalsOrNoListedNamesFindNothing() {
+		// An empty terminal list gives nothing for either kind. Empty config lists give nothing
+		// either, although the terminals carry names that the default lists would match.
+		assertEquals(Optional.empty(), detector.getPriorityEidReader(List.of(), false));
+		assertEquals(Optional.empty(), detector.getPriorityNfcReader(List.of(), false));
+		CardReaderAppConfig.eidReaders = List.of();
+		CardReaderAppConfig.nfcReaders = List.of();
+		assertEquals(Optional.empty(), detector.getPriorityEidReader(List.of(omnikey, acr38), false));
+		assertEquals(Optional.empty(), detector.getPriorityNfcReader(List.of(acr122, bareAcr38), false));
 	}
 
 	/**
